The installer always downloads the signed Java 17 archive. Two switches for "signed" and "J17" sit at the top of the class but nothing reads them. Instead, main assigns the archive name twice and the later assignment wins. Getting the unsigned archive or the pre-J17 archive for a test or a legacy machine means editing and rebuilding the installer. We want to choose the variant at launch with the system properties install.sign and install.j17, each "true" or "false". Without them, behaviour must stay exactly as today: the signed J17 archive.

Today main settles the archive name in two steps. It first sets CONTAINER_NAME to CONTAINER_NAME_SIGN and then, one line later, overwrites it with CONTAINER_NAME_SIGN_J17. A comment admits that the later assignment wins. Right after that, DOWNLOAD_URL has CONTAINER_NAME appended. The private flags mvsc_sign and mvsc_j17 are both true, which matches the outcome, but no code consults them. The four archive names are all declared, yet only one of them can ever be reached. The real gap is that the variant is fixed at build time, even though the class already names every combination.

I want the two flags to become what they look like: defaults for two independent switches. A launch-time system property can override each one. The four combinations map onto the four existing names. Signed plus J17 gives CONTAINER_NAME_SIGN_J17. Signed alone gives CONTAINER_NAME_SIGN. J17 alone gives CONTAINER_NAME_J17. Neither gives the plain archive. I put the choice into a small private method, so main keeps a single assignment where the two competing ones stand now. The rest of main is untouched: the environment switch, the URL concatenation and the frame selection. The frames and tests still read CONTAINER_NAME exactly as before.

I could repurpose a command-line argument for this instead. But the arguments already mean something: their presence selects the automatic frame, which reads args[0] and args[1]. Any extra argument would push a manual start into update mode. System properties leave args alone. They also fit how a launcher or shortcut passes options to a JVM. I also considered turning the flags into public mutable statics like UMGEBUNG. That still needs a rebuild to change, so it does not solve the problem. The property names go into public constants, so code and documentation can refer to them in one place.

For the plain variant I return PRODUCT_NAME + ".zip" and not the current CONTAINER_NAME. By then, CONTAINER_NAME may already hold a value chosen earlier, for example if main is invoked twice within one JVM. Building the name from PRODUCT_NAME gives the same value as the field's initializer and does not depend on earlier state.

Parsing is deliberately simple. A missing property, or one that is only whitespace, keeps the built-in default. Otherwise the trimmed value goes through Boolean.parseBoolean, so "true" in any letter case means on. Everything else, including "yes" or "1", means off. That is a real edge case: a typo turns a switch off instead of leaving the default. I document this next to the property constants so nobody is surprised. Rejecting bad values with an error would mean new messages in the language dialog flow, and that is more than this option needs.

Two examples show the effect. With no properties and UMGEBUNG "PROD", the present lines set CONTAINER_NAME to PRODUCT_NAME + "SIGN_J17.zip", and DOWNLOAD_URL becomes DOWNLOAD_URL_PROD followed by that name. The new lines read both switches as true and produce the identical name and URL. With -Dinstall.sign=false and the same environment, the present lines ignore the property and still fetch the signed J17 archive. The new lines pick CONTAINER_NAME_J17, so the URL ends in PRODUCT_NAME + "_J17.zip". The manual or automatic frame then passes that name on through its install value object.

Two comments become false and need mending. The one claiming the later assignment wins disappears along with the double assignment. The URL comment that names the single possible ending must now say that this ending holds for the default switches, and give the other case as an example. The flags themselves get a short comment explaining that they are defaults and how to override them. No other file needs to change: callers only read CONTAINER_NAME, DOWNLOAD_URL and the product names, and those keep their types and default values.

A test should pin down the mapping. It sets each combination of the two properties, runs the selection, and checks the resulting name. It should also cover that an unset or blank property falls back to the default, and that an unrecognised value counts as false. Because the method is private, such a test would probably go through main with a stubbed dialog, or through a package-private hook. This still has to be checked against how the existing tests are set up.

@@ -10,8 +10,22 @@
  * <ul>Hauptanwendung</ul>
  */
 public class Main {
+	/**
+	 * Defaults for the archive variant; each one can be overridden at launch with the system
+	 * property named below, e.g. -Dinstall.j17=false.
+	 */
 	private static final boolean mvsc_sign = true;
 	private static final boolean mvsc_j17 = true;
+	
+	/**
+	 * System property that switches the signed archive on or off. Only "true" (any case) means
+	 * on; any other non-empty value means off; missing or empty keeps the default.
+	 */
+	public static final String PROPERTY_SIGN = "install.sign";
+	/**
+	 * System property that switches the J17 archive on or off, read like PROPERTY_SIGN.
+	 */
+	public static final String PROPERTY_J17 = "install.j17";
 	
 	public static final String PRODUCT_NAME = "MVSC";
 	public static final String FULL_PRODUCT_NAME = "Multivia Sm@rtConnect";
@@ -58,12 +72,11 @@
 			DOWNLOAD_URL = DOWNLOAD_URL_WARTUNG;
 		}
 		
-		CONTAINER_NAME = CONTAINER_NAME_SIGN;
-		// The later assignment wins, so the archive used is the signed J17 one.
-		CONTAINER_NAME = CONTAINER_NAME_SIGN_J17;
+		// Without properties the defaults above give the signed J17 archive.
+		CONTAINER_NAME = containerWaehlen();
 		
-		// Must follow the archive choice above; with PRODUCT_NAME "MVSC" the URL ends in
-		// MVSCSIGN_J17.zip.
+		// Must follow the archive choice above; with PRODUCT_NAME "MVSC" and the default
+		// switches the URL ends in MVSCSIGN_J17.zip, with -Dinstall.sign=false in MVSC_J17.zip.
 		DOWNLOAD_URL = DOWNLOAD_URL + CONTAINER_NAME;
 		
 		// Sprache festlegen, mit der gearbeitet werden soll
@@ -85,4 +98,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Picks the archive from the two variant switches. A system property given at launch wins
+	 * over the built-in default.
+	 */
+	private static String containerWaehlen() {
+		boolean sign = schalterLesen(PROPERTY_SIGN, mvsc_sign);
+		boolean j17 = schalterLesen(PROPERTY_J17, mvsc_j17);
+		if (sign && j17) {
+			return CONTAINER_NAME_SIGN_J17;
+		} else if (sign) {
+			return CONTAINER_NAME_SIGN;
+		} else if (j17) {
+			return CONTAINER_NAME_J17;
+		}
+		// Built from PRODUCT_NAME so a repeated call does not depend on CONTAINER_NAME.
+		return PRODUCT_NAME + ".zip";
+	}
+	
+	private static boolean schalterLesen(String property, boolean standard) {
+		String wert = System.getProperty(property);
+		if (wert == null || wert.trim().length() == 0) {
+			return standard;
+		}
+		return Boolean.parseBoolean(wert.trim());
+	}
 }
